The number field in the learning items toolbar gives no feedback. Any number that fits an int goes to the caller, even if the page has no such position. Text that is not a number is dropped without a sign, so the user cannot tell a typo from a slow jump.

A screen that knows its valid positions should be able to tell the toolbar. The field then shows which numbers it takes, marks input it cannot use and does not report numbers outside those positions. Clearing the field still reports 0, and screens that say nothing keep today's behaviour.

The number field handles its input in `onValueChange`. It stores the text in `query`, sends 0 when the text is empty, and otherwise sends whatever `toIntOrNull` returns. When the parser returns null, nothing is sent and nothing on the field changes except its text. The composable therefore has two silent cases: text that is not an int, and an int that the page cannot reach.

The second case comes from missing information. `ToolbarLearningItems` takes a header, an optional scroll offset and two callbacks, and none of these says which positions exist. The toolbar can only pass 500 on and leave the caller to deal with it. Whether callers clamp or ignore such a number still has to be checked, but in either case the field itself shows nothing to the user.

What is missing, then, is the set of valid positions, and an `IntRange` describes it well. I prefer it to an item count, because a count leaves open whether the first item is 0 or 1. The existing comments do not settle that: they say that "12" sends 12, "-3" sends -3 and "" sends 0. With a range, the caller states both ends and the toolbar assumes no numbering.

The range has to be optional, but a new defaulted parameter on the existing function is risky in any place. After `exit` it would break a call that passes `exit` as a trailing lambda, and before `goToPosition` it would shift positional arguments. I therefore keep the present signature and add an overload in which `positionRange` is required and nullable. The present function calls it with null. Existing calls cannot be ambiguous, since none of them supplies a range.

The overload accepts null because a screen may learn its positions only after loading. Such a screen should call the overload from the start with null and later pass the real range. If it switched between the two functions instead, Compose would treat them as different call sites and the remembered `query` would be lost. This is easy to get wrong, so it belongs in the KDoc.

The decision about what a text means should exist only once. If `onValueChange` and the error flag each had their own condition, they could drift apart, and the field might mark a number that it has just sent. I put the rule into one function that returns the position to send, or null for text that sends nothing. The handler sends any non-null result, and the flag is true when a range is given and the result is null.

Take a range of 1..40 and the input "41", typed one character at a time. Today the caller gets 4 and then 41. With the range, "4" still sends 4, and "41" sends nothing and marks the field. The page stays at the last accepted position, 4, which is reasonable for a field that reports on each keystroke. For "1a", the "1" sends 1 and the full text sends nothing, as today, but the field is now marked. With a null range, "41" sends 41 and "1a" is dropped without a mark, exactly as before.

Clearing the field needs a deliberate choice, because 0 lies outside 1..40. The present code treats an empty field as a request for position 0, and callers probably rely on that to return to the start. The empty text is therefore checked before the range and always gives 0. This also means that an untouched field never appears as an error when the page opens.

The allowed numbers should be visible before the user makes a mistake. Material's `supportingText` is the obvious slot, but it is laid out below the field's container. There it would make the header taller and sit directly on `backgroundColor`, which can be any colour the page header supplies, so its contrast would be uncertain. A placeholder sits inside the container but disappears at the first character. The `suffix` slot is inside the container and stays visible while the user types, and since this field has no label, it also shows while the field is empty.

The suffix does not take the error colour by default, so I set its colour explicitly: `colorScheme.error` for rejected text and `onSurfaceVariant` otherwise. `isError` handles the rest of the field's error appearance and also exposes the error to accessibility services. The label is only digits and a dash, such as "1–40", so no translated string is needed. A range with one position shows just that number, and an empty range shows no label, because "1–0" would be nonsense. With an empty range, every number is still marked and withheld.

The flag is computed during composition from `query` and `positionRange` and is not stored as state. If the range arrives after the user has typed, the existing text is judged again without extra work. This has a limit: if the range grows so that a rejected number becomes valid, the mark goes away but the number is not sent until the text changes. Sending from composition or from an effect would move the page without any user action, which seems worse, so I document the limit instead.

There is one smaller rough edge. With a range that starts at 10, typing "12" passes through "1", which is marked for a moment. Suppressing this would need a rule about which prefixes can still become valid, and that is too much machinery for a mark that clears on the next key. Ranges that start at 0 or 1 do not have the problem for ordinary input.

The two helpers are plain functions, so tests can cover them without a Compose rule. For 1..40, they should pin down that "1" and "40" give those numbers, that "0", "41", "-3" and "1a" give null, and that "" gives 0. For a null range, "41" should give 41 and "-3" should give -3. The label needs cases for a normal, a single-value, an empty and a null range. A UI test could confirm that "41" leaves the callback's last value at 4 and puts the field in its error state. The comments about what gets sent must also change, because they hold without qualification only when no range is given.

@@ -2,7 +2,9 @@
  * Draws a page's top bar and reports number input and exit taps back to the caller. A coloured
  * header holds the status-bar space, a row with the exit icon, an optional title and a logo, and a
  * centred number field. A shadow strip below the header grows with the scroll offset. The typed
- * text stays in this composable, and only the parsed positions leave it through goToPosition.
+ * text stays in this composable, and only the parsed positions leave it through goToPosition. When
+ * the caller gives the range of valid positions, the field shows it, marks text it cannot use and
+ * keeps numbers outside the range to itself.
  */
 @file:JvmName("ToolbarLearningItemsKt")
 
@@ -52,10 +54,38 @@
 /**
  * With no offsetState the strip stays 0dp tall. A given state is read during composition, so each
  * change to its value recomposes and retargets the animation.
+ *
+ * This form knows no limits: every text that parses as an int goes to goToPosition. Use the overload
+ * with a positionRange when the valid positions are known.
  */
 @Composable
 fun ToolbarLearningItems(
     pageHeader: PageHeader?,
+    offsetState: State<Int>? = null,
+    goToPosition: (Int) -> Unit,
+    exit: () -> Unit,
+) {
+    ToolbarLearningItems(
+        pageHeader = pageHeader,
+        positionRange = null,
+        offsetState = offsetState,
+        goToPosition = goToPosition,
+        exit = exit,
+    )
+}
+
+/**
+ * The same bar for a page that knows its valid positions. The number field shows positionRange,
+ * marks text that is not a number inside it and does not send that text. Clearing the field sends 0
+ * even when the range does not contain 0.
+ *
+ * A page that learns its range later should pass null here until then. Switching over from the
+ * other overload would lose the typed text. A new range re-marks the typed text but sends nothing.
+ */
+@Composable
+fun ToolbarLearningItems(
+    pageHeader: PageHeader?,
+    positionRange: IntRange?,
     offsetState: State<Int>? = null,
     goToPosition: (Int) -> Unit,
     exit: () -> Unit,
@@ -74,6 +104,10 @@
     }
     // The field's text is kept across recompositions and nothing from the caller sets it.
     var query by remember { mutableStateOf("") }
+    // Worked out on each composition, so a range that changes later also judges text typed before.
+    // Without a range nothing is ever marked.
+    val isRejected = positionRange != null && toolbarPositionFor(query, positionRange) == null
+    val rangeLabel = positionRangeLabel(positionRange)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only this inner column is coloured, so the shadow strip below sits outside the header's
@@ -112,15 +146,31 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Row(modifier = Modifier.width(280.dp)) {
                     // The Number keyboard option only asks for a number keypad, and onValueChange
-                    // may still get any text. For example, "12" sends 12, "1a" sends nothing, "-3"
-                    // sends -3 and "" sends 0.
+                    // may still get any text. For example, without a range "12" sends 12, "1a" sends
+                    // nothing, "-3" sends -3 and "" sends 0. With the range 1..40, "-3" and "41"
+                    // send nothing either.
                     TextField(
                         value = query,
                         onValueChange = {
                             query = it
-                            // Clearing the field sends position 0; other text is sent only when it parses as an int.
-                            if (it.isEmpty()) goToPosition(0) else it.toIntOrNull()?.let(goToPosition)
+                            toolbarPositionFor(it, positionRange)?.let(goToPosition)
                         },
+                        // A suffix stays inside the field's own container, so it is readable on any
+                        // header colour and does not make the header taller.
+                        suffix = rangeLabel?.let { label ->
+                            {
+                                Text(
+                                    text = label,
+                                    color = if (isRejected) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                    maxLines = 1,
+                                )
+                            }
+                        },
+                        isError = isRejected,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
@@ -136,3 +186,20 @@
         )
     }
 }
+
+/**
+ * The position to send for the field's text, or null when the text sends nothing. Empty text is
+ * position 0 whatever the range. Other text must parse as an int and, if a range is given, lie in it.
+ */
+internal fun toolbarPositionFor(text: String, positionRange: IntRange?): Int? {
+    if (text.isEmpty()) return 0
+    val position = text.toIntOrNull() ?: return null
+    return position.takeIf { positionRange == null || it in positionRange }
+}
+
+/** The range as shown in the field, such as "1–40", or null when there is no position to show. */
+internal fun positionRangeLabel(positionRange: IntRange?): String? = when {
+    positionRange == null || positionRange.isEmpty() -> null
+    positionRange.first == positionRange.last -> positionRange.first.toString()
+    else -> "${positionRange.first}–${positionRange.last}"
+}
